The file-manager tests put SDK_INT back to a fixed 35 after the save-folder check. Any other starting level leaks into later tests, and a new test that changes the level would need its own try/finally. The tests also only touch paths that hold files. Nothing checks an empty folder or a path that was never created, and nothing checks that the save folder follows the root data folder when it is set a second time. The tests should restore whatever level they started at, and they should pin down these untested cases.

The save-folder test first checks the default SDK level. There, after `setRootDataFolder("/data/installed/")`, `getSaveDataFolder()` returns exactly that string. The test then sets `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers.setStaticField` and checks the app's external Documents folder. It grants `WRITE_EXTERNAL_STORAGE` and checks the public Documents folder. A `finally` block sets `SDK_INT` to the literal 35.

That literal is the weak point. The comment calls the starting level "the test's default SDK level", but the restore does not read it; it assumes it. Say the default is 33. The field reads 33 before the test and 35 after it. Every later test in the same run then sees a level it was never configured for. For `getSaveDataFolder` that may not change anything, but the branch on SDK level is the very thing under test, so a stale value is exactly what could hide a regression. The pattern also does not grow well: any further test that wants a different level would copy the same try/finally with the same guessed number.

I want the starting level captured once and restored once for every test. The class already has a `@Before` method, `applicationContext`, that prepares shared state. So I store `Build.VERSION.SDK_INT` in a new `sdkInt` field there and add an `@After` method, `restoreSdkLevel`, that writes it back through the same `ReflectionHelpers.setStaticField` call the test uses today. JUnit runs `@After` even when an assertion fails, so the guarantee the try/finally gave is kept. The save-folder test can then set 28 and assert directly without the block.

I considered keeping the try/finally and only replacing 35 with a local copy of the old value. That fixes the one test but leaves the pattern for the next one to copy. The `@After` route costs one import, `org.junit.After`, and one field. The comment in the test currently says SDK_INT is set back to 35 in `finally`; it becomes false, so I change it to point at `restoreSdkLevel`. The javadoc on the `@Before` method also gets a clause saying it remembers the level.

The second gap is in how the root data folder is checked. The test sets it once and reads it once. That cannot tell "the save folder is whatever was last set" apart from "the save folder is whatever was set first". The second would happen if the value were computed once and kept. So at the default level I set it again, to "/data/moved/", and expect `getSaveDataFolder()` to return "/data/moved/". Under a correct implementation both reads match the strings passed in. This check goes before the SDK is switched to 28, because the level-28 branch ignores the root folder in the existing assertions anyway. Leaving the root at "/data/moved/" when the 28 branch runs therefore does not disturb those two assertions.

The third gap is paths that hold no file. The first test only exercises a folder with one file in it, an existing file, a missing file opened with "r", and a removed file that is renamed and checked with `exists`. It never asks what `isDir`, `exists` and `listDirectory` say about an empty folder. It also never sends a path that was never created through `isDir`, `exists` or `renameFile`. These are the cases an engine hits on a first run, when no saves exist yet, so they deserve their own test rather than more lines in the rename test.

For the new test I create the empty folder directly under `context().getFilesDir()`, not under `saves`. The first test asserts that listing `saves` gives exactly `{"slot2.dat"}`. The test runner probably gives each test a fresh files directory, but keeping the new folder out of `saves` means that assertion cannot depend on test order or on how the directory is cleaned. The missing path is `nowhere` under the same files directory, and nothing ever creates it.

For the empty folder I expect `isDir` and `exists` to be true and `listDirectory` to equal an empty `String[]`. The rename test already shows that `listDirectory` returns the plain entry names of a folder. An empty folder should therefore give zero names, not null. That is what a listing built on `File.list` probably yields, but it is still to be confirmed against the implementation when the test first runs.

For the missing path I expect `isDir` and `exists` to be false. `openFile(missing, "r")` should give -1, matching what the first test shows for `missing.dat`. `renameFile(missing, "found")` should also give -1. That matches the first test, where renaming `career.dat` after it has gone to `slot2.dat` already gives -1. These assertions use only return codes the file already relies on, so no new behaviour is assumed beyond the empty listing.

With a concrete run: the save-folder test now makes four reads. It gets "/data/installed/", then "/data/moved/", then the external Documents path at 28, then the public Documents path after the grant. After the test, `SDK_INT` holds whatever it held before, not 35. In the new test, the empty folder lists nothing and reports true for both `isDir` and `exists`. "nowhere" reports false for both checks and -1 for both the open and the rename.

The file's header comment describes what the tests cover, so it needs two more things. It should say that empty folders and never-created paths are checked. It should also say that the save folder is checked against later changes of the root data folder, with SDK_INT set back after each test. Everything else stays as it is: the rename test, the asset extraction test and their assertions keep their values and order. No check is removed or loosened. The try/finally goes away only because `@After` now does its job.

Every call in the new lines already appears in the file in the same form, or comes from JUnit's `After` annotation. Those calls are the `FileManagerAndroid` static methods, `ReflectionHelpers.setStaticField`, `assertArrayEquals` and `context()`. No production code is touched, and nothing another file might rely on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Tests call FileManagerAndroid's static file functions on real files under the app's files
- * directory and check their return codes: 0 for success and -1 for failure. They also check how
- * the save folder depends on SDK_INT and on the storage permission. Finally, they check how
- * ApkFileManagerAndroid copies an asset out to the external files folder.
+ * directory and check their return codes: 0 for success and -1 for failure, including how empty
+ * folders and paths that were never created are reported. They also check how the save folder
+ * depends on SDK_INT, on the storage permission and on later changes of the root data folder, with
+ * SDK_INT set back after each test. Finally, they check how ApkFileManagerAndroid copies an asset
+ * out to the external files folder.
  */
 package ixtanix.filing;
 
@@ -17,6 +19,7 @@
 
 import com.evsavo.fmm2019.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -32,16 +35,25 @@
 /** The engine's file access on plain file paths, and the APK's assets. */
 public class FileManagerTest extends AppTest {
     private File saves;
+    private int sdkInt;
 
     /**
      * The file manager takes its context from the ApplicationContext singleton, so that context is
-     * set before each test; the saves folder is created there too.
+     * set before each test; the saves folder is created there too, and the SDK level the test starts
+     * at is remembered so that a test may change it.
      */
     @Before
     public void applicationContext() {
         ApplicationContext.getInstance().setApplicationContext(context());
         saves = new File(context().getFilesDir(), "saves");
         saves.mkdirs();
+        sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    /** Sets SDK_INT back to the level the test started at, whatever the test set it to. */
+    @After
+    public void restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
     @Test
@@ -69,20 +81,39 @@
 
     @Test
     public void saveFolderFollowsTheSystemVersionAndPermission() {
-        // At the test's default SDK level, the save folder is the root data folder.
+        // At the test's default SDK level, the save folder is the root data folder, and it follows
+        // the root data folder when that is set again.
         FileManagerAndroid.setRootDataFolder("/data/installed/");
         assertEquals("/data/installed/", FileManagerAndroid.getSaveDataFolder());
+        FileManagerAndroid.setRootDataFolder("/data/moved/");
+        assertEquals("/data/moved/", FileManagerAndroid.getSaveDataFolder());
 
         // At SDK 28, saves go to the app's external Documents folder, or to the public Documents
-        // folder once WRITE_EXTERNAL_STORAGE is granted; SDK_INT is set back to 35 in finally.
+        // folder once WRITE_EXTERNAL_STORAGE is granted; restoreSdkLevel sets SDK_INT back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            assertEquals(context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath(), FileManagerAndroid.getSaveDataFolder());
-            Shadows.shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath(), FileManagerAndroid.getSaveDataFolder());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        assertEquals(context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath(), FileManagerAndroid.getSaveDataFolder());
+        Shadows.shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath(), FileManagerAndroid.getSaveDataFolder());
+    }
+
+    @Test
+    public void missingPathsAndEmptyFoldersAreReported() {
+        // Both live beside the saves folder, so its listing in the other test is not affected.
+        File empty = new File(context().getFilesDir(), "empty");
+        empty.mkdirs();
+        String missing = new File(context().getFilesDir(), "nowhere").getPath();
+
+        // An empty folder is a directory that exists and lists no names.
+        assertTrue(FileManagerAndroid.isDir(empty.getPath()));
+        assertTrue(FileManagerAndroid.exists(empty.getPath()));
+        assertArrayEquals(new String[0], FileManagerAndroid.listDirectory(empty.getPath()));
+
+        // A path that was never created is neither a directory nor an existing file, cannot be
+        // opened and cannot be renamed.
+        assertFalse(FileManagerAndroid.isDir(missing));
+        assertFalse(FileManagerAndroid.exists(missing));
+        assertEquals(-1, FileManagerAndroid.openFile(missing, "r"));
+        assertEquals(-1, FileManagerAndroid.renameFile(missing, "found"));
     }
 
     @Test
